Configuring a filter window as either expression-based or plugin-based is clumsy today. For a plugin filter, a caller has to build the nested plugin object, set its name and function one at a time, attach it, and remember to clear any expression already there. Nothing stops both ending up in the written XML, and there is no simple way to ask which kind of filter a window holds. I want a one-call way to make a window an expression filter or a plugin filter, where each choice drops the other, and a way to query the kind. Existing setters and callers must keep working exactly as they do now.

The class is a JAXB-bound model for the `window-filter` element. It has four optional children, written in propOrder as expr-initialize, expression, plugin and connectors. `expression` is a plain String. `plugin` is the nested static `Plugin` class, which has two required attributes: a `name` collapsed through `CollapsedStringAdapter` and a `function` kept verbatim. Each field has a bare getter and setter. A comment on the fields already says that both expression and plugin are optional and that nothing enforces that only one is set.

That comment points at the real gap. A filter window selects events through one mechanism, an expression or a plugin function, but the model does not express this. Suppose a caller runs `setExpression("a > 1")` and later `setPlugin(p)`. The marshalled element then carries an `expression` child followed by a `plugin` child, because propOrder puts expression first. The server then has to make sense of a window that describes itself twice. Building a plugin is also verbose: `new WindowFilter.Plugin()`, then `setName`, then `setFunction`, then `setPlugin`. That is four statements for what is logically a single choice.

The service code only ever calls `setName`, `setExpression` and `getName` on a new filter, and the object factory creates `Plugin` with its no-arg constructor. So whatever I add must leave the plain setters and that constructor behaving exactly as they do now.

I could make `setExpression` and `setPlugin` clear each other. That would enforce exclusivity everywhere, but it changes the meaning of existing setters. JAXB also uses field access here and never goes through the setters, so the rule would only apply to code that calls them, and any caller relying on plain setter semantics would be surprised. Another option is a validation method that throws when both are set. That only reports the problem after the fact and does nothing for the verbose construction. I prefer explicit intent-revealing operations next to the existing ones: `useExpression(String)` sets the expression and nulls the plugin, and `usePlugin(String name, String function)` builds a plugin from the two attributes and nulls the expression. Whichever one a caller calls last wins, so at most one of the two children is written.

To let `usePlugin` build the nested object in one step, `Plugin` gets a constructor taking name and function. Declaring any constructor removes the implicit default one, and both JAXB unmarshalling and the factory method `createWindowFilterPlugin` need it. So I declare an explicit public no-arg `Plugin()` alongside the new one, with a comment saying who relies on it. The new constructor assigns the fields directly and does not trim the name. That matches how `setName` behaves today: `CollapsedStringAdapter` only collapses on reading, so whatever a caller passes is what gets written.

For the query I add `isPluginFilter()`, which returns `plugin != null`. I considered also checking that `expression` is null. But a window built through the raw setters could hold both, and the plugin is the more specific choice, so the method simply reports whether a plugin is present. I say so in its javadoc. Because the class uses `XmlAccessType.FIELD`, an unannotated `is`-prefixed method is not treated as a bound property, so the marshalled output gains no new attribute or element. The same holds for the two `use` methods.

The field comment becomes half false once the new methods exist, so I reword it. The plain setters still do not enforce exclusivity, but `useExpression` and `usePlugin` each clear the other. I also add a short paragraph to the class javadoc naming the two methods, since that is where someone deciding how to build a filter window will look first. The element names, attribute names and propOrder stay as they are, so the XML format the server reads is unchanged.

Here are two concrete sequences. Today, `setExpression("a > 1")` followed by a plugin with name "lib" and function "fn" leaves both fields set, and both elements are written. With the new lines, `useExpression("a > 1")` then `usePlugin("lib", "fn")` leaves `expression` null and `plugin` holding name "lib" and function "fn". Only the plugin element is written, and `isPluginFilter()` returns true. Reversing the order, `usePlugin("lib", "fn")` then `useExpression("a > 1")` leaves `plugin` null and `isPluginFilter()` false. For a filter that went through `setExpression` alone, as the service creates them, `isPluginFilter()` is false and nothing else differs.

Edge cases: `usePlugin` with a null name or function builds a plugin whose required attributes are missing. That is the same outcome as calling `setName(null)` today, and I do not add a guard. `useExpression(null)` clears both fields, which is a sensible way to reset the filter body. The connectors and expr-initialize children are untouched by both methods.

A test should pin down several things. Each `use` method clears the other field regardless of call order. `usePlugin` copies name and function into the new plugin exactly as given. `isPluginFilter` follows the presence of the plugin. The no-arg `Plugin` constructor still yields null name and function. Marshalling after `usePlugin` produces a plugin element and no expression element.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Windows javaDocs in herein as they remain mostly consistent with usage.
+ * 
+ * <p>A filter window selects events either by an expression or by a plugin function;
+ * {@link #useExpression(String)} and {@link #usePlugin(String, String)} pick one and drop the other.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,8 @@
     // Children are written in propOrder: expr-initialize, expression, plugin, connectors.
     @XmlElement(name = "expr-initialize")
     protected ExprInitialize exprInitialize;
-    // Both expression and plugin are optional, and nothing here enforces that only one is set.
+    // Both expression and plugin are optional. The plain setters do not enforce that only one is set;
+    // useExpression and usePlugin each clear the other so that at most one is written.
     protected String expression;
     protected Plugin plugin;
     protected Connectors connectors;
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Makes this an expression filter: sets the expression and clears any plugin,
+     * so only the expression element is written.
+     * 
+     * @param value
+     *     the filter expression
+     *     
+     */
+    public void useExpression(String value) {
+        this.expression = value;
+        this.plugin = null;
+    }
+
+    /**
      * Gets the value of the plugin property.
      * 
      * @return
@@ -104,6 +121,32 @@
      */
     public void setPlugin(Plugin value) {
         this.plugin = value;
+    }
+
+    /**
+     * Makes this a plugin filter: sets a plugin with the given name and function
+     * and clears any expression, so only the plugin element is written.
+     * 
+     * @param name
+     *     the plugin name
+     * @param function
+     *     the plugin function
+     *     
+     */
+    public void usePlugin(String name, String function) {
+        this.plugin = new Plugin(name, function);
+        this.expression = null;
+    }
+
+    /**
+     * Tells whether this window filters through a plugin rather than an expression.
+     * 
+     * @return
+     *     true if a plugin is set, whether or not an expression is set as well
+     *     
+     */
+    public boolean isPluginFilter() {
+        return plugin != null;
     }
 
     /**
@@ -150,6 +193,26 @@
         protected String function;
 
         /**
+         * Creates an empty plugin; JAXB and the object factory rely on this constructor.
+         */
+        public Plugin() {
+        }
+
+        /**
+         * Creates a plugin with the given name and function, stored as given.
+         * 
+         * @param name
+         *     the plugin name
+         * @param function
+         *     the plugin function
+         *     
+         */
+        public Plugin(String name, String function) {
+            this.name = name;
+            this.function = function;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
